The chain screen has two ways into the one comment box. The reply row starts a reply, and a successful reply is also added to the list. The bottom bar starts a plain comment. Both share one text field and one flag, and that flag is only cleared when a publish finishes. So if someone starts a reply, hides the keyboard and then comments from the bottom bar, they see the reply text, and their comment lands in the list as if it were a reply. A failed reply also quietly turns into a plain comment on retry. Each entry point should keep its own unsent text and its own mode. A publish should be treated according to where it was sent from.

Today the input has one piece of state besides its text: isReplying. Tapping the reply row sets it to true and calls focusInput. Tapping tvBottomRight only calls focusInput and leaves the flag as it is. The flag is set back to false only in onPublishFailed and at the end of showPublishSuccess. In showPublishSuccess it decides whether the returned info is filled in from the input's current text and inserted before the last list entry.

The gap is that nothing ends reply mode when the user walks away without sending. The keyboard can be dismissed by touching the overlay, and the comment bar then goes away. But isReplying stays true and the typed text stays in the EditText. The next tap on tvBottomRight reopens the same field with the reply text still in it. Whatever is sent from there is inserted into the chain list, because the flag still says reply. The two entry points mean different things to the user, but the screen treats them as one.

Failure has the opposite problem. onPublishFailed clears isReplying but leaves the text in place. A failed reply therefore becomes an orphaned draft in comment mode. If the user reopens from the bottom bar and sends again, it goes out as a plain comment and is not inserted locally. Only going back through the reply row restores the reply behaviour.

What I want is for the mode to belong to the text, not to the last tap. The text in the input always belongs to the active entry point, and isReplying names that entry point. The other entry point's unsent text is held separately in replyDraft or commentDraft. Opening the input from an entry point switches to that mode. When the mode actually changes, the current text is parked as the old mode's draft and the new mode's draft is put back, with the cursor at its end. Opening again from the same entry point touches nothing, so a draft is never lost by reopening it.

I considered a simpler option: clear isReplying whenever the bottom bar opens the input, and leave the text alone. That fixes the wrong insertion but still shows a half-written reply in the comment box, and that text would then be sent as a comment. Wiping the field on every switch is also simpler, but it throws away work the user hasn't sent yet. Two small string fields and one swap method keep both drafts at little cost, and the rest of the screen keeps using isReplying as before.

With the mode tied to the text, the publish callbacks must stop changing it. onPublishFailed no longer clears isReplying. After a failure the text and the mode both stay, so sending again retries the same kind of publish. showPublishSuccess no longer resets the flag either. The next tap on an entry point sets the mode anyway.

There is one more timing issue. The publish is asynchronous. showPublishSuccess currently reads isReplying and the input's text when the result arrives, not when send was tapped. With two modes, the user can reopen from the other entry point while the request is running, and the success handler would then judge the publish by the wrong mode and copy the wrong text into the inserted item. So the tv_send branch records sentAsReply and sentText just before calling publishComment, and passes sentText as the content. The success handler uses sentAsReply to decide on insertion and sentText for setContent.

Clearing after success follows the same idea. If the active mode is still the one that sent, the input is emptied, as today. If the user switched while the request ran, the sent text now sits in the other mode's draft field, so that field is emptied instead and the input keeps the new mode's text. sentText is then reset. Emptying the input when the modes match is the same as the present unconditional setText(""). The only time the input is not cleared is when the mode has changed, which today's code cannot tell apart.

For the swap itself, I empty the input first and then set the draft, rather than setting the draft directly. The comment text watcher runs on every setText. As I read it, it decides whether to trim the new text by looking at the text that was there before and at the cursor. Going through an empty field means the incoming draft is never checked against the outgoing draft's line breaks. Setting "" goes through with the cursor at 0, and the following setText is checked against an empty previous text. The watcher still runs on both calls, so the send button colour follows the restored draft.

Here is an example with the current lines. Tap the reply row, type "hi", touch the overlay, then tap tvBottomRight. The box shows "hi", isReplying is still true, and typing "more" and sending "himore" inserts it into the list. With the new lines, tapping tvBottomRight switches from reply to comment mode and stores "hi" as replyDraft. The box is then empty. Typing "more" and sending gives sentAsReply false, so nothing is inserted. Tapping the reply row later brings back "hi".

A second example starts with a failed reply "abc". Today isReplying becomes false and "abc" stays in the field. Reopening from the bottom bar and sending publishes "abc" as a plain comment. With the new lines the mode stays reply. Reopening from the reply row shows "abc" unchanged, because the mode does not change. Reopening from the bottom bar moves "abc" into replyDraft and shows the comment draft, which is empty if none was typed.

A few other cases. On a fresh screen, isReplying is false and both drafts are "", so the first tap on the bottom bar changes nothing. The first tap on the reply row parks "" as commentDraft and restores "". Switching modes does not open the keyboard; focusInput is still called right after, as before, so the comment bar appearance still comes from the keyboard listener. The empty-text toast path does not record anything, so an empty send leaves sentAsReply and sentText untouched.

Other places also need updating. The class comment's sentence about isReplying, and the field comment that says the flag is cleared on success or failure, would both become false. Both are rewritten to describe the per-entry-point drafts and the mode that persists. The comments at the reply row and at tvBottomRight are rewritten to say they open the input in their own mode. The presenter calls keep their signatures, so the presenter and the way the activity is started are unaffected.

A test should pin down several things. Switching between the two entry points keeps "hi" and "more" apart. A failed publish leaves both text and mode in place. A reply sent, followed by a switch to comment mode before success arrives, still inserts an item whose content is the sent text, and leaves the comment text in the input alone. A comment sent from the bottom bar never changes the list size.

@@ -4,8 +4,9 @@
  * feed comes from the FEED_BEAN intent extra, and onCreate closes the screen when it is missing.
  * Otherwise onCreate creates the presenter, wires views and listeners, and requests page 0. The
  * presenter reports back through the IChainsDetailView callbacks. pageIndex is shared by refresh,
- * load-more and the load-more failure callback. isReplying decides whether a successful publish
- * also inserts the reply into the list locally.
+ * load-more and the load-more failure callback. The reply row and the bottom bar each keep their
+ * own unsent text in the shared input, and a successful publish is inserted into the list locally
+ * only when it was sent from the reply row.
  */
 package com.elnevan.kupi.ui.chains.detail;
 
@@ -75,10 +76,22 @@
     private RecyclerView recyclerView;
     private View statusBarView;
     /**
-     * Set only when the reply row (rlLast) is tapped, and cleared when a publish succeeds or
-     * fails.
+     * Which entry point the text in the input belongs to: true after the reply row (rlLast) opened
+     * it, false after the bottom bar did. It changes only when the input is opened from the other
+     * entry point, so it survives hiding the keyboard and a failed publish.
      */
     private boolean isReplying;
+    /**
+     * Unsent text of the entry point that is not active. The active one's text lives in
+     * inputEditText; switchInputMode swaps the two.
+     */
+    private String replyDraft = "", commentDraft = "";
+    /**
+     * Mode and text captured when send is tapped, so the publish callbacks act on what was sent
+     * even if the user switches entry points while the request is running.
+     */
+    private boolean sentAsReply;
+    private String sentText = "";
     /**
      * Zero-based page number, sent to loadChains as a string.
      */
@@ -160,18 +173,19 @@
 
     @Override
     public void onPublishFailed() {
-        isReplying = false;
+        // The mode and the unsent text stay, so sending again retries the same kind of publish.
         ToastUtils.showToast(getString(R.string.publish_failed));
     }
 
     @Override
     public void showPublishSuccess(ChainsBean.ChainsInfo info) {
         ToastUtils.showToast(getString(R.string.publish_success));
-        if (isReplying && info != null) {
+        // Decided by the mode at the time send was tapped, not by the mode active now.
+        if (sentAsReply && info != null) {
             info.setUserInfo(Preferences.getUserInfo());
             info.setId(info.getChainId());
             info.setCreatetime("" + System.currentTimeMillis());
-            info.setContent(inputEditText.getText().toString());
+            info.setContent(sentText);
             info.setIsLiked("0");
             // Inserts only when the list has at least two entries, just before the last one. With
             // 5 entries the reply goes to index 4.
@@ -180,15 +194,23 @@
                 chainsAdapter.notifyDataSetChanged();
             }
         }
-        inputEditText.setText("");
+        // Clears only the text that was sent. If the user switched entry points while the request
+        // ran, the sent text is now the stored draft of the other mode, and the text in the input
+        // is left alone.
+        if (sentAsReply == isReplying) {
+            inputEditText.setText("");
+        } else if (sentAsReply) {
+            replyDraft = "";
+        } else {
+            commentDraft = "";
+        }
+        sentText = "";
 
         //发送成功后通知刷新我的主页
         BaseEvent baseEvent = EventFactory.createEvent();
         // Tells listeners on the event bus to refresh the user's own page.
         baseEvent.type = "TYPE_REFRESH_MY_PAGE";
         EventBusUtils.post(baseEvent);
-
-        isReplying = false;
     }
 
     @Override
@@ -316,6 +338,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the input belong to the given entry point. When the mode changes, the current text is
+     * kept as the draft of the old mode and the draft of the new mode is put back, with the cursor
+     * at its end. Opening the input again from the same entry point leaves the text alone.
+     */
+    void switchInputMode(boolean replying) {
+        if (isReplying == replying) return;
+        String current = inputEditText.getText().toString();
+        if (isReplying) {
+            replyDraft = current;
+        } else {
+            commentDraft = current;
+        }
+        isReplying = replying;
+        String draft = replying ? replyDraft : commentDraft;
+        // Emptying the field first means the text watcher never checks the incoming draft against
+        // the line breaks of the outgoing one.
+        inputEditText.setText("");
+        inputEditText.setText(draft);
+        inputEditText.setSelection(draft.length());
     }
 
     void focusInput() {
@@ -384,9 +428,9 @@
                         }
                         break;
                     case R.id.rlLast:
-                        // Only this path sets isReplying, so only replies started from this row
-                        // are added to the list on success.
-                        isReplying = true;
+                        // Opens the input in reply mode, bringing back any unsent reply. Only text
+                        // sent in this mode is added to the list on success.
+                        switchInputMode(true);
                         focusInput();
                         break;
                     default:
@@ -420,17 +464,22 @@
                 PageJumpIn.jumpToDZJLPublish(this);
                 break;
             case R.id.tvBottomRight:
-                // Opens the input without setting isReplying, unlike the reply row.
+                // Opens the input in comment mode with its own draft, so a reply started from the
+                // reply row is neither shown here nor inserted into the list.
+                switchInputMode(false);
                 focusInput();
                 break;
             case R.id.tv_send:
-                // Empty text only gets a toast. Otherwise the keyboard is hidden and the comment
-                // is published against this feed.
+                // Empty text only gets a toast. Otherwise the keyboard is hidden, the mode and text
+                // are remembered for the publish callbacks, and the comment is published against
+                // this feed.
                 if (TextUtils.isEmpty(inputEditText.getText().toString()))
                     ToastUtils.showToast("\u5185\u5bb9\u4e0d\u53ef\u4e3a\u7a7a");
                 else {
                     KeybordUtils.hideKeyboard(inputEditText, ChainsDetailActivity.this);
-                    presenter.publishComment(feedBean.getId(), inputEditText.getText().toString(), feedBean.getTitle());
+                    sentAsReply = isReplying;
+                    sentText = inputEditText.getText().toString();
+                    presenter.publishComment(feedBean.getId(), sentText, feedBean.getTitle());
                 }
                 break;
             default:
